Only the two diameter fields of a component announce their changes, and only to the shared thickness listener. Nothing can be told when the number, name, type, position, detection mode, point counts, thickness, pass figures, dates or deleted flag change. Yet these fields feed the label, the component list, the view header and the tree's recycle bin. Views must be rebuilt by hand after every edit, or they drift out of date. Other code should be able to observe these fields. The thickness listener must keep receiving exactly the events it gets today.

Today the component keeps a PropertyChangeSupport built with the component as the event source. The constructor adds exactly one listener to it, the shared GoujianChangeListener instance. Only setZj and setYzj call firePropertyChange. Every other setter is a plain one-line assignment. The support object is private and the class offers no way to register with it, so nothing outside the class can receive even the diameter events.

Several of these silent fields are what the rest of the program shows. toString joins bianhao and gjmc into the label used by the table's first column and the tree nodes. The list controller builds a row from gjlxMc, gjbw, jcfsMc, jcfs, cds, ycds, xsjhd, hgl, csrq and jzrq. The view controller puts the label and hgs into its header. The tree rebuild reads the deleted flag to decide between the recycle bin and the component group. A view that holds a component has no way to learn that any of these values changed.

I want two things. First, the setters of these displayed fields should publish property events, exactly as the diameter setters do. Second, the class should offer the usual bean registration methods, the unnamed and the per-property add and remove pair, so views can subscribe. I also publish ysjhd, the Y counterpart of xsjhd, so the two directions behave alike. I leave daorushijian, the lists, maxHd and the device fields alone. They are not shown in the component list, tree or view header, and widening the set further adds events without a consumer.

The main risk is the shared GoujianChangeListener. It is attached to every instance and today sees only the two diameter properties. It probably filters on GJ_ZJ_PROPERTY and GJ_YZJ_PROPERTY, but I would rather not rely on that. With new properties flowing through the same support, a listener that did not filter would start recalculating on name or date changes. So the constructor registers the shared instance twice, once per diameter property name, through the named registration that PropertyChangeSupport already provides. Named listeners receive only events whose property name matches. The shared listener therefore keeps seeing exactly the events it sees now, with the same source, names and values. I assign the instance to a PropertyChangeListener local. That compiles whatever the declared return type of getInstance is, because it is already passed to addPropertyChangeListener today.

A different design would give each view its own callback interface, or let the shared listener dispatch to views. The first duplicates what PropertyChangeSupport already does and what the diameter setters already use. The second puts view knowledge into a thickness calculator. The bean pattern also lets a view subscribe to one property only. For example, a tree can watch the deleted property alone and rebuild when a component moves to or from the recycle bin.

Each property needs a name that subscribers can rely on. I add public string constants next to the existing ones, each equal to the Java field name (bianhao, gjmc, gjlxMc and so on). This keeps the names predictable for code that uses a PropertyDescriptor-style convention. The diameter names stay on GoujianChangeListener where they live now. I do not copy them, because their values belong to that class.

For the setters I keep the file's one-line form in the block of plain accessors. Each publishing setter reads the old value, assigns, and fires. The int fields use the int overload, deleted uses the boolean overload, and the Strings use the Object overload. hgl is a double with no primitive overload, so I box both sides with Double.valueOf. The assignment happens before the fire in every setter, so a listener that calls back into a getter sees the new value. setZj and setYzj already work this way.

The equality rules of PropertyChangeSupport carry over, and a test should pin them down. setCds(8) on a component whose cds is already 8 fires nothing, because the int overload compares the values. setDeleted(false) on a live component fires nothing. For Strings, the Object overload skips the event only when both values are equal and non-null. So setGjmc(null) on a component whose gjmc is already null still fires one event with null on both sides. Listeners should tolerate that, and I would rather leave it than add a special case. For hgl, Double.equals treats two NaN values as equal, so repeating NaN fires nothing. 0.0 and -0.0 count as different, so that change does fire.

Two examples with values. Take a fresh component whose gjmc is null, with a view listener added through the unnamed method, and call setGjmc("Beam"). Today no event exists at all. After the change the view receives one event named gjmc with old value null and new value "Beam", and the shared listener receives nothing. Now take a component at zj 16 and call setZj(20). Today the shared listener gets one event with 16 and 20. Afterwards it gets the same single event. The view listener also receives it, because unnamed listeners see every published property.

Labels need a word of their own. toString is derived from bianhao and gjmc, so there is no separate label property. A view that renders the label subscribes to those two names. After setBianhao("GJ01") with gjmc " Beam ", an event named bianhao arrives, and toString already returns "GJ01 Beam" inside the listener because the field is assigned first.

Callers compile as before. No getter, setter signature or return type changes, and setters that do not publish behave exactly as they did. Objects made by new GoujianObject(), such as those filled by SerialDevice from JSON, still get the shared listener in the constructor. Import and list code that only reads values sees no difference. Setters called during a fill now fire events, but nothing is registered on a new object apart from the diameter-only shared listener, so nothing extra runs.

The support field keeps its declaration, its finality and its serialization, and serialVersionUID stays 1L, so saved components read back as before. One caution for views: PropertyChangeSupport writes serializable listeners along with the component. A view should remove its listener when it lets go of the component, both for that reason and so the component does not keep a closed view alive. The registration methods are public for exactly that purpose.

Beyond the setters, the file's header comment says that only the two diameter setters publish changes and that the shared listener is simply attached. Both statements become false, so I rewrite it to say which setters publish and that the shared listener is bound to the diameter properties only. I also need the PropertyChangeListener import from java.beans, next to the existing PropertyChangeSupport import.

A test should check several things. An unnamed listener receives an event for each published setter, with correct old and new values, including boxed Double values for hgl and Boolean values for deleted. A per-property listener for deleted ignores a gjmc change. Setting an unchanged int, boolean or non-null String fires nothing. After removal, a listener receives nothing further. The shared listener still sees the zj and yzj events and none of the new ones. That can be checked by counting the events whose property name is neither diameter name, which should stay at zero.

@@ -1,14 +1,16 @@
 /*
  * A serializable component record with plain getters and setters for its descriptive fields,
- * measuring-point lists and device data. Only the two diameter setters publish changes. Each fires
- * a property event through a PropertyChangeSupport to which the constructor has attached the
- * shared GoujianChangeListener. toString supplies the text shown wherever the component is
- * rendered as a label.
+ * measuring-point lists and device data. The two diameter setters and the setters of the fields
+ * shown in the component list, tree and view header publish property events through a
+ * PropertyChangeSupport. The constructor binds the shared GoujianChangeListener to the two
+ * diameter properties only; other code may register its own listeners for any published
+ * property. toString supplies the text shown wherever the component is rendered as a label.
  */
 package com.ralrevia.object;
 
 import com.jalvonor.GoujianChangeListener;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +22,25 @@
  */
 public class GoujianObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the properties published by the setters, equal to the field names. The diameter
+	 * names stay on GoujianChangeListener.
+	 */
+	public static final String BIANHAO_PROPERTY = "bianhao";
+	public static final String GJMC_PROPERTY = "gjmc";
+	public static final String GJLXMC_PROPERTY = "gjlxMc";
+	public static final String GJBW_PROPERTY = "gjbw";
+	public static final String JCFS_PROPERTY = "jcfs";
+	public static final String JCFSMC_PROPERTY = "jcfsMc";
+	public static final String CDS_PROPERTY = "cds";
+	public static final String YCDS_PROPERTY = "ycds";
+	public static final String XSJHD_PROPERTY = "xsjhd";
+	public static final String YSJHD_PROPERTY = "ysjhd";
+	public static final String HGS_PROPERTY = "hgs";
+	public static final String HGL_PROPERTY = "hgl";
+	public static final String CSRQ_PROPERTY = "csrq";
+	public static final String JZRQ_PROPERTY = "jzrq";
+	public static final String DELETED_PROPERTY = "deleted";
 	/**
 	 * Built with this object as the event source, so listeners see this component in each event.
 	 */
@@ -64,28 +85,54 @@
 	private Integer sblxbm;
 
 	public GoujianObject() {
-		// Every instance made through this constructor registers the same listener instance.
-		changeSupport.addPropertyChangeListener(GoujianChangeListener.getInstance());
+		// Every instance made through this constructor registers the same listener instance, but
+		// only for the two diameter properties, so it sees none of the other published events.
+		PropertyChangeListener shared = GoujianChangeListener.getInstance();
+		changeSupport.addPropertyChangeListener(GoujianChangeListener.GJ_ZJ_PROPERTY, shared);
+		changeSupport.addPropertyChangeListener(GoujianChangeListener.GJ_YZJ_PROPERTY, shared);
+	}
+
+	/**
+	 * Registers a listener for every published property, the two diameters included. A view
+	 * should remove its listener when it lets go of this component.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one published property only.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public Integer getId() { return id; }
 	public void setId(Integer id) { this.id = id; }
 	public String getBianhao() { return bianhao; }
-	public void setBianhao(String bianhao) { this.bianhao = bianhao; }
+	public void setBianhao(String bianhao) { String old = this.bianhao; this.bianhao = bianhao; changeSupport.firePropertyChange(BIANHAO_PROPERTY, old, bianhao); }
 	public String getGjmc() { return gjmc; }
-	public void setGjmc(String gjmc) { this.gjmc = gjmc; }
+	public void setGjmc(String gjmc) { String old = this.gjmc; this.gjmc = gjmc; changeSupport.firePropertyChange(GJMC_PROPERTY, old, gjmc); }
 	public String getGjlxMc() { return gjlxMc; }
-	public void setGjlxMc(String gjlxMc) { this.gjlxMc = gjlxMc; }
+	public void setGjlxMc(String gjlxMc) { String old = this.gjlxMc; this.gjlxMc = gjlxMc; changeSupport.firePropertyChange(GJLXMC_PROPERTY, old, gjlxMc); }
 	public String getGjbw() { return gjbw; }
-	public void setGjbw(String gjbw) { this.gjbw = gjbw; }
+	public void setGjbw(String gjbw) { String old = this.gjbw; this.gjbw = gjbw; changeSupport.firePropertyChange(GJBW_PROPERTY, old, gjbw); }
 	public int getJcfs() { return jcfs; }
-	public void setJcfs(int jcfs) { this.jcfs = jcfs; }
+	public void setJcfs(int jcfs) { int old = this.jcfs; this.jcfs = jcfs; changeSupport.firePropertyChange(JCFS_PROPERTY, old, jcfs); }
 	public String getJcfsMc() { return jcfsMc; }
-	public void setJcfsMc(String jcfsMc) { this.jcfsMc = jcfsMc; }
+	public void setJcfsMc(String jcfsMc) { String old = this.jcfsMc; this.jcfsMc = jcfsMc; changeSupport.firePropertyChange(JCFSMC_PROPERTY, old, jcfsMc); }
 	public int getCds() { return cds; }
-	public void setCds(int cds) { this.cds = cds; }
+	public void setCds(int cds) { int old = this.cds; this.cds = cds; changeSupport.firePropertyChange(CDS_PROPERTY, old, cds); }
 	public int getYcds() { return ycds; }
-	public void setYcds(int ycds) { this.ycds = ycds; }
+	public void setYcds(int ycds) { int old = this.ycds; this.ycds = ycds; changeSupport.firePropertyChange(YCDS_PROPERTY, old, ycds); }
 	public int getZj() { return zj; }
 
 	public void setZj(int zj) {
@@ -106,21 +153,21 @@
 	}
 
 	public int getXsjhd() { return xsjhd; }
-	public void setXsjhd(int xsjhd) { this.xsjhd = xsjhd; }
+	public void setXsjhd(int xsjhd) { int old = this.xsjhd; this.xsjhd = xsjhd; changeSupport.firePropertyChange(XSJHD_PROPERTY, old, xsjhd); }
 	public int getYsjhd() { return ysjhd; }
-	public void setYsjhd(int ysjhd) { this.ysjhd = ysjhd; }
+	public void setYsjhd(int ysjhd) { int old = this.ysjhd; this.ysjhd = ysjhd; changeSupport.firePropertyChange(YSJHD_PROPERTY, old, ysjhd); }
 	public int getHgs() { return hgs; }
-	public void setHgs(int hgs) { this.hgs = hgs; }
+	public void setHgs(int hgs) { int old = this.hgs; this.hgs = hgs; changeSupport.firePropertyChange(HGS_PROPERTY, old, hgs); }
 	public double getHgl() { return hgl; }
-	public void setHgl(double hgl) { this.hgl = hgl; }
+	public void setHgl(double hgl) { Double old = Double.valueOf(this.hgl); this.hgl = hgl; changeSupport.firePropertyChange(HGL_PROPERTY, old, Double.valueOf(hgl)); }
 	public String getCsrq() { return csrq; }
-	public void setCsrq(String csrq) { this.csrq = csrq; }
+	public void setCsrq(String csrq) { String old = this.csrq; this.csrq = csrq; changeSupport.firePropertyChange(CSRQ_PROPERTY, old, csrq); }
 	public String getJzrq() { return jzrq; }
-	public void setJzrq(String jzrq) { this.jzrq = jzrq; }
+	public void setJzrq(String jzrq) { String old = this.jzrq; this.jzrq = jzrq; changeSupport.firePropertyChange(JZRQ_PROPERTY, old, jzrq); }
 	public String getDaorushijian() { return daorushijian; }
 	public void setDaorushijian(String daorushijian) { this.daorushijian = daorushijian; }
 	public boolean isDeleted() { return deleted; }
-	public void setDeleted(boolean deleted) { this.deleted = deleted; }
+	public void setDeleted(boolean deleted) { boolean old = this.deleted; this.deleted = deleted; changeSupport.firePropertyChange(DELETED_PROPERTY, old, deleted); }
 	public List getCequs() { return cequs; }
 	public void setCequs(List cequs) { this.cequs = cequs; }
 	public List getYcequs() { return ycequs; }
